The likes list cannot drop a row. When a row is removed, the fragment always edits the comment list and reports the comment count, even in a likes tab. A like that disappears therefore stays on screen until the next reload. Also, when the last comment is removed, the list goes blank instead of showing the empty view that an empty load shows.

Row removal should work on whichever list the fragment shows and report that list's own count. The empty view should come back when the last row goes. Tap, reply and removal lookups should all choose their list by the same rule.

Today `onItemRemoved` works only on the comment list. It checks the position against `presenter.getCommentItems().size()` and removes from that list. It notifies the adapter with `notifyItemRemoved`. Then, if a listener is set and the presenter holds a dynamic, it reports a count built from `getComment_num()`, falling back to `getCommentPager().getNum()`. The `type` field is read only as the label on the reported count, so the method behaves the same in a comments tab and in a likes tab.

That matters because each tab owns its own presenter, created through `getPresenter()` in `setup`. The widget builds one fragment with type 1 and another with type 2. In the likes tab the comment list is probably never loaded, since `loadData` only calls `loadLikes` when `type != commentType`. So a removal there sees an empty comment list. Any position fails `position < size`, and nothing happens. The like stays visible and no count is sent. If the comment list there were ever non-empty, the method would remove the wrong kind of row and report a comment count labelled with the likes type. Neither outcome is useful to a caller that wants to drop a like, for example after the current user withdraws one.

The second gap is the empty view. `onDataLoaded` sets `R.id.rl_empty` from `isEmpty`, and `onCommentAdded` hides it before inserting. Removal never shows it again. With one comment and position 0, the row is removed and the count is reported, but `rl_empty` stays hidden. The user sees a bare list with no empty message until the next load.

The third point is how rows are chosen. Loading, paging, counting and adapter building all branch on `type == commentType`. `showItemMenu` and `replyToItem` compare `type == 1` instead, and the doc comment on `commentType` says so. Now that removal also has to choose a list, I don't want a third copy of that branch with yet another rule. I'll add one small public method, `currentItems()`. It returns `presenter.getCommentItems()` when `type == commentType` and `presenter.getLikeItems()` otherwise. Taps, replies and removals will all go through it.

The return type I give it is `List<DynamicComment>`. The existing code calls `get(position)` on both lists and passes the result straight to `onCommentClicked(DynamicComment, int)`. It also calls `size()` and `remove(int)` on the comment list. So both getters probably return a list of `DynamicComment`, and that still has to be confirmed against the presenter. This needs an import of `java.util.List`. I'll put it in its own group after the Android imports.

I considered leaving `showItemMenu` and `replyToItem` alone and only branching inside `onItemRemoved`. That would leave three lookups split across two rules, and the doc on `commentType` would stay the only warning. With the default `commentType` of 1 the behaviour of tap and reply does not change, because `type == 1` and `type == commentType` are the same test. The only difference appears if someone assigns the public `commentType` another value. Then taps and replies follow it the way loading already does, which is the consistent outcome. I'll rewrite the `commentType` doc so it no longer claims those two methods compare with the literal 1.

For the count after removal, I'll call the existing `updateCount()` instead of building the number inline. For a comments list its result is the same as the inline code whenever a dynamic exists. `updateCount` checks the listener, and with a non-null dynamic it uses `comment_num` when non-empty and otherwise `getCommentPager().getNum()`. For a likes list it uses `like_num` and `getLikePager().getNum()`, which is exactly what removal from that list should report. The original only reported when `presenter.getDynamic() != null`, while `updateCount` would report a pager number even without a dynamic. To keep that condition, I'll keep the dynamic check in front of the call. A removal with no dynamic therefore still reports nothing, as it does today.

The bounds check stays the same in meaning: only positions from 0 to size−1 act. I'll read the size from the list returned by `currentItems()` and return early when the position is out of range, instead of nesting the whole body. With three rows, position 3 or −1 still leaves everything untouched and sends no count. After `remove(position)` and `notifyItemRemoved(position)`, I'll check `isEmpty()` on the same list and call `setVisibility(R.id.rl_empty, true)` when it is empty. That mirrors what `onDataLoaded(true, …)` does.

I'll leave `this.adapter.notifyItemRemoved(position)` exactly as it is, with no new null check. A removal before any load is no more possible than it was before. Adding guards is not what this change is about.

One example for the likes tab: two likes are loaded, the dynamic's `like_num` is "2", and `onItemRemoved(1)` is called. Today the comment list there is empty, `1 < 0` fails, nothing is removed and nothing is reported. With the new lines, `currentItems()` returns the like list, 1 is inside 0..1, and the second like is removed and the adapter notified. One like remains, so the empty view stays hidden. Then `updateCount()` sends `onCountChanged(2, 2)`, because `like_num` is still "2". The number is only as fresh as the dynamic, as the existing comment on this path already warns for `comment_num`. Whoever removes the row is expected to refresh the dynamic through `onDynamicUpdated`, as happens today for comments.

An example for the comments tab: one comment is loaded, `comment_num` is "1", and position 0 is removed. Today the row disappears, `onCountChanged(1, 1)` is sent, and `rl_empty` stays hidden. With the new lines the same removal and the same report happen, and the list is now empty, so `rl_empty` becomes visible. The only visible difference is the empty view, plus the reported number coming from `updateCount()`, which gives the same value here.

Nothing else changes for callers. `onItemRemoved`, `showItemMenu`, `replyToItem` and the `CommentListener` interface keep their signatures. The widget's `commentListTab.onItemRemoved(position)` behaves as before apart from the empty view. The new `currentItems()` is public like the fragment's other helpers, which the widget already calls directly, such as `loadData()`.

A test should cover several cases. On a type-2 fragment with two likes, removing position 1 leaves one like and reports the `like_num` value with type 2. On a type-1 fragment, removing the only comment shows `rl_empty` and reports `comment_num` with type 1. Positions −1 and size leave the list untouched and send no count. When `getDynamic()` is null, a valid removal still happens but `onCountChanged` is not called. Taps and replies on each type still deliver the row from the matching list at the given position.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +42,9 @@
     public ChatListSource presenter;
     public CommentListener listener;
     /**
-     * The value of `type` that selects the comment list; loading, paging, counting and adapter
-     * building all branch on `type == commentType`, while `showItemMenu` and `replyToItem` compare
-     * with the literal 1, which equals this initial value.
+     * The value of `type` that selects the comment list; loading, paging, counting, adapter
+     * building and the row lookups for taps, replies and removals (through `currentItems()`) all
+     * branch on `type == commentType`.
      */
     public int commentType = 1;
 
@@ -141,13 +143,7 @@
     public void showItemMenu(int position) {
         try {
             if (this.listener != null) {
-                if (type == 1) {
-                    this.listener.onCommentClicked(
-                            this.presenter.getCommentItems().get(position), position);
-                } else {
-                    this.listener.onCommentClicked(
-                            this.presenter.getLikeItems().get(position), position);
-                }
+                this.listener.onCommentClicked(currentItems().get(position), position);
             }
         } catch (Exception e) {
         }
@@ -162,13 +158,7 @@
     public void replyToItem(int position) {
         if (this.listener != null) {
             try {
-                if (type == 1) {
-                    this.listener.onCommentChanged(
-                            this.presenter.getCommentItems().get(position), position);
-                } else {
-                    this.listener.onCommentChanged(
-                            this.presenter.getLikeItems().get(position), position);
-                }
+                this.listener.onCommentChanged(currentItems().get(position), position);
             } catch (Exception e) {
             }
         }
@@ -177,17 +167,23 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Only the comment list is edited here, and only for a position from 0 to size−1: with 3
-        // comments, position 3 or −1 leaves the list untouched.
-        if (position < presenter.getCommentItems().size() && position >= 0) {
-            presenter.getCommentItems().remove(position);
-            this.adapter.notifyItemRemoved(position);
-            if (listener != null && presenter.getDynamic() != null) {
-                // The reported count is taken from the dynamic's comment_num, so it depends on
-                // that field having been updated elsewhere; an empty one falls back to the pager.
-                listener.onCountChanged(TextUtils.isEmpty(presenter.getDynamic().getComment_num()) ? presenter.getCommentPager().getNum() :
-                        Integer.parseInt(presenter.getDynamic().getComment_num()), type);
-            }
+        // The list that matches `type` is edited, and only for a position from 0 to size−1: with 3
+        // rows, position 3 or −1 leaves the list untouched.
+        List<DynamicComment> items = currentItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        // Once the last row is gone the empty view comes back, as it does after an empty load.
+        if (items.isEmpty()) {
+            setVisibility(R.id.rl_empty, true);
+        }
+        if (presenter.getDynamic() != null) {
+            // The reported count is taken from the dynamic's comment_num or like_num, so it
+            // depends on that field having been updated elsewhere; an empty one falls back to
+            // the pager.
+            updateCount();
         }
     }
 
@@ -320,4 +316,13 @@
             presenter.loadMoreLikes();
         }
     }
+
+    /**
+     * The rows of the list chosen by `type`: the comments when `type == commentType`, the likes
+     * otherwise. Taps, replies and removals all look rows up here, so they pick the same list as
+     * loading and counting do.
+     */
+    public List<DynamicComment> currentItems() {
+        return type == commentType ? presenter.getCommentItems() : presenter.getLikeItems();
+    }
 }
